The video screen cannot go full screen. The embedded player stays inside the activity's own layout, and the WebView has no way to honour a full-screen request from the page. For an app whose job is to show a cartoon, that is a noticeable gap. When the player asks for full screen, the video should cover the whole window with the system bars hidden, and the previous view should return when full screen ends.

The WebView is given a bare `new WebChromeClient()`. That class is where Android delivers a page's full-screen requests, through `onShowCustomView` and `onHideCustomView`, and the stock versions do nothing. The platform documentation asks an app to implement both before HTML5 full screen is supported for video. So the limit comes from the chrome client, not from the page or the WebView settings, and the player's full-screen button is probably missing or dead today.

The fix belongs in a small subclass of `WebChromeClient`, written as an inner class like the existing `WebViewClient` subclass so that it can reach the activity's window. Stretching the WebView itself would enlarge the whole embedded page and would still leave the page's request unanswered. I also prefer attaching the supplied view to the decor view over calling `addContentView`, because the content area sits below an action bar if the theme has one, while the decor view spans the entire window.

Take a window whose system UI flags are 0 when the player asks for full screen. Under the present line the request reaches the stock client, no view is attached and the flags stay 0. With the new client the supplied view is added to the decor view at match-parent size, and the flags become 4102, the sum of fullscreen (4), hide navigation (2) and sticky immersive (4096). When the page leaves full screen, the view is removed and the flags go back to 0. I save the earlier value instead of assuming 0, so a window that starts with other flags gets those back.

There are two awkward sequences. If a second view arrives while one is still showing, attaching it would lose track of the first and leave it stranded on the window, so I answer that request through its callback and keep the current view. If the hide call arrives with nothing showing, it returns early and leaves the window flags alone. I do not store the callback after a normal show: it exists for the app to ask the page to leave full screen, and here the page ends it. The client never touches the `videoWebView` field, so a late hide call does not depend on that field still being set. I add no back-button handling; whether back should first leave full screen is a separate choice and needs checking on a device.

This screen is opened from another activity by an explicit intent on the class, and that keeps working because the class name and the way it starts are untouched. No new imports are needed. A test should call the show method with a plain view and check that its parent is the decor view, then call hide and check that the view is detached and the original flags are restored. It should also cover a second show during full screen and a hide without a show.

@@ -95,7 +95,8 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The stock WebChromeClient ignores full-screen requests from the player.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // This must happen before loadVideo. Otherwise the first requests would bypass isAdUrl and
         // the first onPageFinished would not inject the script.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -277,4 +278,41 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    /**
+     * Shows the player's full-screen view on top of the whole window. HTML5 full screen needs both
+     * methods below to be overridden.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        // Null except while the player is in full screen.
+        private View fullscreenView;
+        private int savedUiVisibility;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one view can be tracked, so a second one is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            fullscreenView = view;
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenView == null) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(fullscreenView);
+            decorView.setSystemUiVisibility(savedUiVisibility);
+            fullscreenView = null;
+        }
+    }
 }
